The page curl can only peel a page from its bottom-right corner. That suits turning forward, but a reader paging backward, or a layout that turns pages from another edge, gets a curl that starts from the wrong side. I want callers to be able to pick which of the four page corners the curl starts from. Bottom-right must stay the default, so existing screens look exactly as they do now. Shading, night-mode darkening, the shrinking radius and the animation timing should behave the same whichever corner is chosen.

Today `updateMesh` only knows about one corner. For every vertex it measures how far the vertex sits from the bottom-right corner along the diagonal, using `(bmpWidth - x + (bmpHeight - y)) / 1.4142f`. Vertices closer than `curlLength` (twice the radius) are pulled up and to the left by `curlRatio * radius` on both axes, through `x - curlRatio * radius` and `y - curlRatio * radius`. Both the distance formula and the sign of the shift are fixed in the code, so there is no way to curl from anywhere else.

The change the code itself suggests is small. The corner only enters in two ways: which edge each coordinate is measured from, and which way a vertex moves. The distance from a corner along the diagonal is the sum of the distance to that corner's vertical edge and the distance to its horizontal edge, divided by √2. For a left corner, the horizontal part is simply `x` instead of `bmpWidth - x`. For a top corner, the vertical part is `y` instead of `bmpHeight - y`. The shift always points from the curled corner towards the opposite one. That gives a positive x direction for left corners, a positive y direction for top corners, and negative directions otherwise.

I will store the chosen corner in a `curlCorner` field and expose four public int constants: `CURL_CORNER_BOTTOM_RIGHT` is 0, `CURL_CORNER_BOTTOM_LEFT` is 1, `CURL_CORNER_TOP_RIGHT` is 2 and `CURL_CORNER_TOP_LEFT` is 3. The field is initialised to bottom-right. A view that never calls the new setter therefore computes exactly the same distances and shifts as now. With both booleans false, the distance becomes `bmpWidth - x + bmpHeight - y` again and both directions are -1.0f. I prefer int constants to a new enum or two separate booleans. The view has no other public types, and callers in layout code can pass one value that names the corner directly. Two booleans would let callers think about "left" and "top" separately, which leaves the meaning of each combination less obvious.

Inside `updateMesh`, I derive `fromLeft` and `fromTop` once, before the nested loops, together with `dirX` and `dirY` as ±1.0f. This keeps the inner loop to a single ternary per axis in the distance. The shift becomes `x + dirX * curlRatio * radius`, with the same form for y. The curl ratio, its squaring, the colour computation with its night-mode factor of 80 or 40, and the clamping to 0..255 all depend only on the distance. They carry over untouched, so the shading looks the same from every corner. The comment that says "distance from the bottom-right corner" becomes false and has to name the curled corner instead.

A worked example makes the difference concrete. Take a 400x600 bitmap at progress 0: the radius is 184 and `curlLength` is 368. The bottom-left vertex (0, 600) today has a distance of 400 / 1.4142 ≈ 282.8, which is inside the band. Its ratio is (368 − 282.8) / 368 ≈ 0.231, which squares to about 0.054. It is pushed to roughly (−9.9, 590.1), a slight smear off the left edge. With the bottom-left corner selected, the same vertex has distance 0 and ratio 1. It moves to (184, 416), which is the mirror image of what the bottom-right vertex (400, 600) does under the default: it goes to (216, 416) today and still does.

The setter is `setCurlCorner(int)`, with a matching `getCurlCorner()`. After storing the value, it calls `updateMesh()` and `invalidate()`, the same sequence `setProgress` uses. That way a change made while a frame is already showing redraws immediately. A change made before `setBitmap` is harmless, because `updateMesh` returns early while `bitmap` is null. If the corner is switched mid-animation, the next `applyTransformation` frame simply continues from the new corner. I document that, rather than locking the value, because it cannot leave the view in an inconsistent state.

An out-of-range value would quietly fall through both boolean tests and behave as bottom-right. That would hide a caller bug, so the setter rejects anything outside 0..3 with an `IllegalArgumentException` that carries the value. The range check relies on the constants being consecutive, which they are by construction.

Nothing else needs to move. `setBitmap` fills `originalPoints` with the flat grid regardless of corner, and `onDraw` just draws whatever `meshPoints` and `colors` hold. `animateCurl` only drives progress from 0 to 1, and the vertex count and array sizes stay as they are. No caller has to change, because the default reproduces the present output bit for bit.

A test should pin down a few things. The default corner must give the same mesh as before for a fixed bitmap size and progress. For the bottom-left corner, (0, bmpHeight) must map to (radius, bmpHeight − radius) at progress 0. For the top-left corner, (0, 0) must map to (radius, radius). At progress 1 the radius is zero, so every corner must leave every vertex at its original position. This follows from the radius formula, and it is a useful check that the division by `curlLength` is never reached with zero, since `currentHypotenuse < 0` is never true. Finally, values −1 and 4 passed to the setter must throw.

One subtlety is worth checking in that test. The `curlLength` guard uses a strict less-than comparison. At progress 1, a vertex exactly on the corner has distance 0, which is not less than a curlLength of 0, so it takes the white, unshifted branch. That holds for all four corners, since only the distance formula changed.

@@ -33,6 +33,25 @@
     private Paint paint;
     private float progress = 0;
 
+    /**
+     * The page is curled from its bottom-right corner towards the top-left (the default).
+     */
+    public static final int CURL_CORNER_BOTTOM_RIGHT = 0;
+    /**
+     * The page is curled from its bottom-left corner towards the top-right.
+     */
+    public static final int CURL_CORNER_BOTTOM_LEFT = 1;
+    /**
+     * The page is curled from its top-right corner towards the bottom-left.
+     */
+    public static final int CURL_CORNER_TOP_RIGHT = 2;
+    /**
+     * The page is curled from its top-left corner towards the bottom-right.
+     */
+    public static final int CURL_CORNER_TOP_LEFT = 3;
+
+    private int curlCorner = CURL_CORNER_BOTTOM_RIGHT;
+
     public CurlAnimationView(Context context) {
         super(context);
         this.meshPoints = new float[vertexCount * 2];
@@ -66,6 +85,12 @@
         int color;
         float x, y, curlLength, curlRatio, currentHypotenuse;
 
+        boolean fromLeft = curlCorner == CURL_CORNER_BOTTOM_LEFT || curlCorner == CURL_CORNER_TOP_LEFT;
+        boolean fromTop = curlCorner == CURL_CORNER_TOP_RIGHT || curlCorner == CURL_CORNER_TOP_LEFT;
+        // Vertices move away from the curled corner, towards the opposite one.
+        float dirX = fromLeft ? 1.0f : -1.0f;
+        float dirY = fromTop ? 1.0f : -1.0f;
+
         int index = 0;
         // Loops run to rows and columns inclusive, matching the vertex order filled in setBitmap.
         for (int i = 0; i <= rows; i++) {
@@ -73,16 +98,17 @@
                 x = originalPoints[2 * index + 0];
                 y = originalPoints[2 * index + 1];
 
-                // distance from the bottom-right corner measured along the diagonal
-                currentHypotenuse = (bmpWidth - x + (bmpHeight - y)) / 1.4142f;
+                // distance from the curled corner measured along the diagonal
+                currentHypotenuse = ((fromLeft ? x : bmpWidth - x)
+                        + (fromTop ? y : bmpHeight - y)) / 1.4142f;
                 curlLength = 2.0f * radius;
                 if (currentHypotenuse < curlLength) {
                     // Ratio is 1 at the corner and 0 at the edge of the curl band; squaring it
                     // keeps the bend gentle near the band edge and strong near the corner.
                     curlRatio = (curlLength - currentHypotenuse) / curlLength;
                     curlRatio *= curlRatio;
-                    meshPoints[2 * index + 0] = x - curlRatio * radius;
-                    meshPoints[2 * index + 1] = y - curlRatio * radius;
+                    meshPoints[2 * index + 0] = x + dirX * curlRatio * radius;
+                    meshPoints[2 * index + 1] = y + dirY * curlRatio * radius;
 
                     // Darkens curled vertices by up to 40, or 80 when night mode is on; the clamps
                     // keep the value a valid channel byte.
@@ -171,6 +197,28 @@
     }
 
     /**
+     * Set which corner of the page the curl starts from. Takes effect immediately, also in the
+     * middle of a running animation.
+     *
+     * @param corner One of the CURL_CORNER_* constants
+     */
+    public void setCurlCorner(int corner) {
+        if (corner < CURL_CORNER_BOTTOM_RIGHT || corner > CURL_CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown curl corner: " + corner);
+        }
+        this.curlCorner = corner;
+        updateMesh();
+        invalidate();
+    }
+
+    /**
+     * @return The corner of the page the curl starts from
+     */
+    public int getCurlCorner() {
+        return curlCorner;
+    }
+
+    /**
      * This class is used to define the curl animation (from 0 to 1)
      */
     private class ProgressAnimation extends Animation {
